The company bank sort list can only ever show the unfiltered list. Every request passes an empty filter argument, so there is no way to open the list narrowed to a keyword, or to change the filter while the list is on screen. A parent screen should be able to open the list with a keyword and change it later. The keyword should survive the fragment being recreated and should also apply to reloads triggered by events. An empty filtered result should say that nothing matched, not that there is no data. Plain construction of the fragment must keep working exactly as it does now.

Today `getListData` calls `BankTask.getBankSortList(adapter.getPage(), adapter.getPagesize(), "", callback)`. The third argument is a hard-coded empty string. The task method clearly accepts a filter value, but nothing in the fragment ever supplies one. Every refresh, every load more and every reload caused by a successful `YaoQingEvents` sends the same unfiltered request. So the fragment is a fixed view of the whole list, although the request shape already supports narrowing it.

The parent creates the fragment with a plain `new CPBankSortFragment()` and stores it in a menu array. That call has to keep compiling and keep producing today's request. An empty keyword must therefore remain the default, and the third argument must be exactly `""` whenever nobody asked for a filter.

There are two ways for a caller to provide a keyword, and I want both. The first is at creation time. The normal Android pattern for that is a static factory that puts the value into the arguments `Bundle`. The system restores arguments when it recreates the fragment, so a constructor parameter or a setter called right after `new` would be lost. The second is after the fragment is on screen, when the parent wants to change the filter. For that a public setter is needed, and it should trigger a reload. I do not want to call `setArguments` again at that point. It throws once the fragment's state has been saved, so the changed value lives in a field instead.

That split creates a precedence question. I resolve it with one accessor, `getKeyword()`. It returns the field if the field has been set. Otherwise it reads the argument once and caches it, and if there are no arguments at all it uses `""`. Constructing the fragment with `new` therefore gives `""`, and the request is identical to today's. The accessor is also safe to call early. If the base class happens to request data before `initView` runs, the arguments are already attached and the lookup still works. I think that ordering is unlikely, but the accessor does not depend on it.

A keyword changed through the setter would be lost on recreation if it lived only in the field. So I override `onSaveInstanceState` to write the current keyword into the outgoing bundle under the same key the arguments use. I also override `onCreate` to read it back when a saved state exists. If the saved bundle has no such entry, the field stays null and `getKeyword()` falls back to the arguments, so a fragment that never changed its keyword behaves as before. Both overrides call `super` first, so whatever the base list fragment does in those callbacks is kept.

The setter normalises its input. Null becomes `""` and other text is trimmed, so a blank search box clears the filter rather than sending spaces to the server. The factory applies the same normalisation, so both entry points agree. If the normalised value equals the current keyword, the setter does nothing. That avoids a pointless network round trip when the parent re-applies the same filter.

When the keyword does change, the setter stores it and reloads only if the fragment can actually show results. The conditions are that the adapter exists, `getView()` is not null and the fragment is added. In that case it calls `requestDataFromNet()`, the same call the event handler already makes, so the reload goes through whatever path the base class uses for a full refresh. That path probably ends in `getListData(true)`, which resets the adapter to page 1. That matters: if a new keyword were combined with the old page counter, the request would skip the first pages of the new result. If the view does not exist yet, the setter only stores the value, and the first load picks it up through `getKeyword()`.

The event-driven reload needs no separate handling. `onEventMainThread` still calls `requestDataFromNet()` on a successful event. Because the request line now reads the keyword through the accessor, a reload after an invitation event keeps the current filter instead of quietly dropping back to the full list.

The empty state is the one visible text affected. On a refresh that returns no rows, the current code sets the empty layout's content to "没有数据" in two places. One is the empty-list branch of `onMsgSuccess`, the other is `onResultNullOrEmptyList`. With a filter active, that message is misleading, because the list is not empty as a whole; nothing matched. I add a small private helper that returns "没有匹配的数据" when the keyword is non-empty and "没有数据" otherwise, and use it in both places so they stay consistent. Without a keyword the text is exactly what it is today. The load-more toast "没有更多数据了" stays, since it is true either way. The failure texts in `onMsgFailure` and `onError2` are also untouched.

I considered other ways the code itself suggests and rejected them. One is to have the parent post an event carrying the keyword, since the fragment already listens to the default EventBus. But `YaoQingEvents` only carries a success flag, and this fragment unregisters in `onDestroyView`. A filter sent while the view is gone would be lost, and it would reach every subscriber rather than this one fragment. Another is to override `getListData` in a subclass for filtered use, but that duplicates the whole callback for a single argument. A field plus an accessor is the smallest change that covers creation, later changes and recreation.

Concrete values: with `new CPBankSortFragment()`, the first refresh currently sends (1, page size, "") and still sends (1, page size, ""). An empty reply sets "没有数据" before and after. With the factory called with "  工商 ", the keyword becomes "工商", so the first refresh sends (1, page size, "工商"). An empty reply to that request now shows "没有匹配的数据". If the parent later calls the setter with "   ", the trimmed value is "". That differs from "工商", so the field is updated, and with the view present a refresh runs that sends the unfiltered request again.

Edge cases: calling the setter before the fragment is attached is fine. It only stores the value, and `onCreate` will not override it, because a first creation has no saved state. Calling it after `onDestroyView` stores the value without reloading, because `getView()` is null; the next view creation loads with it. Arguments that contain no keyword entry return the default `""` through `getString(key, "")`. Only the factory writes that entry, and it always writes a non-null value.

The class comment at the top describes the request as paged only. I update it to say that each request also carries the filter keyword and where that keyword comes from, so the comment stays accurate.

A test should pin down several things. A fragment built with `new` sends `""` and shows "没有数据" on an empty refresh. A fragment from the factory sends the trimmed keyword. The setter with an equal value triggers no request, and with a different value triggers a refresh starting at page 1. The keyword put into the saved state bundle comes back after recreation. And an event-driven reload sends the current keyword, not `""`.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of BankSortBean items fetched through BankTask into a BankSortAdapter, which
- * holds the page counter and page size sent with each request. A refresh restarts at page 1 and
+ * holds the page counter and page size sent with each request. Each request also carries a filter
+ * keyword. It is empty unless the fragment is built through newInstance or given one later through
+ * setKeyword, and it is kept across recreation of the fragment. A refresh restarts at page 1 and
  * replaces the rows once data arrives. A load more appends the adapter's current page. Empty or
  * failed replies set the empty layout or show a toast. The fragment also subscribes to
  * YaoQingEvents on the default EventBus and reloads through requestDataFromNet when an event
@@ -9,6 +11,7 @@
  */
 package com.syvitec.djyq.ui.fragment.company;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fu.fwbbaselibrary.adapter.MyBaseRecylerViewAdapter;
@@ -29,7 +32,36 @@
 
 public class CPBankSortFragment extends BaseListFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     BankSortAdapter adapter;
+
+    // Filter sent with every request. Null until first read through getKeyword, which then falls
+    // back to the arguments and finally to the unfiltered list.
+    private String keyword;
+
+    /**
+     * Builds the fragment with a filter keyword that survives recreation by the system. A null or
+     * blank keyword gives the same unfiltered list as the plain constructor.
+     */
+    public static CPBankSortFragment newInstance(String keyword) {
+        CPBankSortFragment fragment = new CPBankSortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword changed through setKeyword is not in the arguments, so it comes back from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_KEYWORD);
+            if (saved != null) keyword = saved;
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -47,6 +79,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, getKeyword());
+    }
+
 
     /**
      * EventBus finds this method by its name and runs it on the main thread, so the reload may
@@ -61,7 +99,7 @@
         // A refresh starts again at page 1. The adapter must already exist through getAdapter, or
         // this line throws NullPointerException.
         if(isreflash)adapter.setPage(1);
-        BankTask.getBankSortList(adapter.getPage(), adapter.getPagesize(),"", new ApiCallBack2<List<BankSortBean>>() {
+        BankTask.getBankSortList(adapter.getPage(), adapter.getPagesize(),getKeyword(), new ApiCallBack2<List<BankSortBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -106,7 +144,7 @@
                     // already shown stay, and the user gets a no-more-data toast.
                     if(isreflash){
                         adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
+                        emptyLayout.setNoDataContent(noDataText());
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }else {
                         PopupUtil.toast("没有更多数据了");
@@ -121,7 +159,7 @@
                 super.onResultNullOrEmptyList(result);
                 if(isreflash){
                     adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
+                    emptyLayout.setNoDataContent(noDataText());
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }else {
                     PopupUtil.toast("没有更多数据了");
@@ -147,4 +185,33 @@
         return adapter;
     }
 
+    /**
+     * The filter sent with each request, or "" for the unfiltered list.
+     */
+    public String getKeyword() {
+        if (keyword == null) {
+            Bundle args = getArguments();
+            keyword = args != null ? args.getString(ARG_KEYWORD, "") : "";
+        }
+        return keyword;
+    }
+
+    /**
+     * Changes the filter. A null or blank keyword clears it. When the list is on screen and the
+     * keyword really changed, the list reloads from page 1; otherwise the next load uses it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(getKeyword())) return;
+        this.keyword = newKeyword;
+        if (adapter != null && getView() != null && isAdded())
+            requestDataFromNet();
+    }
+
+    // Empty-state text for a refresh that returns no rows. A filtered list says that nothing
+    // matched, so the user can tell it apart from a list that is empty as a whole.
+    private String noDataText() {
+        return getKeyword().length() > 0 ? "没有匹配的数据" : "没有数据";
+    }
+
 }
